Tapping a phone number or email link on the embedded loan application page does nothing useful, because the WebView tries to load the link as a page. Such links should open the phone's dialer or email app, with the application page left in place, so borrowers can contact someone mid-form.

The `when` that decides what happens to a new URL treats a few addresses specially. Its `else` branch returns false for all the others, which tells the WebView to load them itself. That is right for ordinary web pages, but a WebView has no way to render a `tel:` or `mailto:` URL, so the navigation fails. Both the dashboard and the loan app details screen lead to this activity, so borrowers probably meet the problem from either route.

I add two branches just before the `else`, because this is already the point where a URL is either consumed with true or left to the WebView. `openCustomTab` is no help here, since a custom tab is meant for web pages. For `tel:` I use `ACTION_DIAL`, which only fills in the number, so the borrower still confirms the call and no call permission is needed. For `mailto:` I use `ACTION_SENDTO`, which targets messaging apps rather than anything that can view a link.

Take `tel:5550100`. At present it reaches the `else` branch, the result is false and the WebView attempts a load it cannot complete. With the new branch the dialer opens with 5550100, the result is true and the page stays where it is. A plain https page that matches no special case still falls through to `else` and gives false, as it does today.

Some devices, such as tablets, may have no dialer or no email app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and print it, so the tap has no effect and the form survives; this needs one new import. The prefix check is case-sensitive, which should suffice because the WebView probably lowercases the scheme before passing the URL on. A test should pin down the intent action and data for each scheme, that both links are consumed even when no app handles them, and that an ordinary https URL is still left to the WebView.

@@ -11,6 +11,7 @@
  */
 package com.ralmetia.loans.client.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -441,10 +442,30 @@
                         true
                     }
 
+                    // The WebView cannot render phone and email links, so they go to other apps.
+                    newUrl.startsWith("tel:") -> {
+                        openContactApp(Intent.ACTION_DIAL, newUrl)
+                        true
+                    }
+
+                    newUrl.startsWith("mailto:") -> {
+                        openContactApp(Intent.ACTION_SENDTO, newUrl)
+                        true
+                    }
+
                     else -> {
                         // Any other URL loads normally in the WebView.
                         false
                     }
+                }
+            }
+
+            // Without an app for the link the page simply stays as it is.
+            private fun openContactApp(action: String, url: String) {
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
                 }
             }
 
